The in-buy "add this item to the cart after login" mode leaks between visits. Opening an item while in-buy is on sets a static flag in ConstB2 that nothing ever clears. Pressing back, or any other finish, leaves it set. The next time the in-buy mall opens without an item, logging in then tries to add a cart entry built from a null item instead of showing the in-buy list, and the "added to cart" callback keeps jumping to the cart. The mode should be decided fresh for each opening, survive recreation, and end when the screen closes.

In onCreate the static flag ConstB2.isB2CInBuy_MZ is written in only one place. That place is the else branch, and only when `item != null && ConstB2.isB2CInBuy`, where it is set to true. No line in this class ever sets it back to false. onFinish clears B2CTransFragment.sFm and, on logout, ConstB2.b2cStaff, but it leaves the flag alone. Because the flag lives in a static holder, its value outlives the activity instance that set it.

Two methods read the flag. onLogin uses it to choose between building `new CartItem(item, "", "", 1)` for AddToCartTask and opening the INBUY_LIST fragment. onAddToCart uses it to decide whether to jump to the CART fragment. Both therefore act on whatever value an earlier instance left behind, not on what this instance was started with.

Here is a concrete sequence. First the screen is opened with an item and ConstB2.isB2CInBuy true, so the flag becomes true and the item is added to the cart after login. The user presses back with an empty back stack, which calls onFinish(false), and the flag stays true. Later the in-buy mall is opened again with no "item" extra and a staff member still logged in. onCreate skips the detail branch, does not touch the flag, and calls onLogin. onLogin sees true and builds a CartItem around a null `item`. The user never gets the in-buy list and instead gets an add-to-cart request for nothing.

The same stale value affects the detail page. If the screen is opened with an item and in-buy off, the detail fragment is shown. A fragment adding to the cart probably ends up calling onAddToCart, and that still redirects to CART because the old flag is true.

The fix I want is to make the mode a property of this activity instance, computed from this intent. I will add a private boolean field, addItemOnLogin. onCreate sets it to `item != null && ConstB2.isB2CInBuy` on a fresh start and then writes it into ConstB2.isB2CInBuy_MZ unconditionally. That assignment is what clears the leftover true. Other code, such as AddToCartTask or the in-buy fragments, probably reads the static too, so I keep writing it rather than dropping it. onLogin and onAddToCart switch to the field, so their decision no longer depends on which activity touched the static last.

One alternative is simply to add `else ConstB2.isB2CInBuy_MZ = false` in onCreate. That handles a fresh start but not recreation. onCreate returns early when savedInstanceState is not null, before the branch that sets the flag. If the process was killed while the login dialog was up, the restored InBuyLoginDialogFragment would later trigger onLogin with the static reset to its default. So I also save the field under a private key in onSaveInstanceState. On recreation I restore it, with the intent-derived value as the fallback, and sync the static before the early return. The restore path then agrees with the fresh path.

A second alternative is to clear the static only in onFinish. That covers back and logout, but not finishes that bypass onFinish, for example a fragment or task calling finish() directly. So I clear it in onFinish and again in onDestroy when isFinishing() is true and this instance had turned the mode on. The guard keeps a plain configuration change, where isFinishing() is false, from wiping the value that the recreated instance is about to restore.

Stacked instances are another concern. If a second instance of this activity is started on top of the first, its onCreate overwrites the static. When the user comes back to the first instance, the static would describe the wrong one. Re-syncing ConstB2.isB2CInBuy_MZ from the field in onResume keeps whatever other code reads the static consistent with the visible screen.

For the new overrides I use public visibility, as onCreate already does here. Widening is always legal, and it avoids any clash if BaseActionBarActivity has already widened onResume, onSaveInstanceState or onDestroy.

In onLogin I also require `item != null` together with the field. On a fresh start the field already implies a non-null item. The extra check protects the restore path, where the saved boolean is trusted over the intent. It also makes the CartItem construction safe by its own condition rather than by the chain of reasoning above. The closing `onCartNumChange(ConstB2.b2cStaff.getCartItemNum())` stays as it is, and so does the precondition that a staff member is logged in.

Behaviour for correct launches is unchanged. With an item and in-buy on, the field is true, the static is true, and after login the item is added and onAddToCart goes to CART, just as before. With an item and in-buy off, the detail page opens. With no item, the login dialog or the INBUY_LIST appears. What changes is the leak. In the sequence above, the second opening now computes false, writes false into ConstB2.isB2CInBuy_MZ, and onLogin calls `B2CTransFragment.goTo(B2BTransFragment.FragmentTag.INBUY_LIST, null, null, false)` followed by the cart count. Likewise, after any in-buy visit closes, the static reads false.

The comment in onCreate describes the flag as set only for the item-plus-in-buy case and read as the global, and the javadoc on onLogin does not mention it. They need rewording so they describe the per-instance decision. The onFinish javadoc also gains a sentence about ending the mode.

A test should pin down four things. First, open with an item and in-buy on, finish with back, reopen with no item and a logged-in staff member, and confirm the in-buy list is shown and no cart task runs. Second, confirm the static is false after that first activity finishes. Third, rotate while the login dialog is up in the item-plus-in-buy case, log in, and confirm the item is still added. Fourth, confirm that adding to the cart from the detail page, with in-buy off, does not redirect to the cart.

@@ -53,6 +53,14 @@
 	 * detail page.
 	 */
 	private B2CItem item;
+	/**
+	 * Whether this activity was opened to put the intent's item into the cart once a staff member
+	 * is logged in. Decided per instance from the intent (item present and in-buy on), kept across
+	 * recreation, and mirrored into ConstB2.isB2CInBuy_MZ so the shared flag never carries a value
+	 * left over from an earlier visit.
+	 */
+	private boolean addItemOnLogin;
+	private static final String STATE_ADD_ITEM_ON_LOGIN = "addItemOnLogin";
 
 	@Override
 	protected void onStart() {
@@ -75,6 +83,19 @@
         }
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(tvTitle, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance may have overwritten the shared flag while this one was in the
+		// background, so it is brought back in line with this activity's own mode.
+		ConstB2.isB2CInBuy_MZ = addItemOnLogin;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a restored login dialog still adds the item after the activity is rebuilt.
+		outState.putBoolean(STATE_ADD_ITEM_ON_LOGIN, addItemOnLogin);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,20 +127,27 @@
         // Static field shared with B2CTransFragment; onBackPressed reads its back stack and
         // onFinish clears it.
         B2CTransFragment.sFm = getSupportFragmentManager();
+        // The add-to-cart-on-login mode belongs to this opening only: it is true just for an item
+        // with in-buy on, and is always written to the shared flag so a value left by an earlier
+        // visit is cleared. A recreated activity takes back the mode it saved.
+        if (savedInstanceState != null) {
+        	addItemOnLogin = savedInstanceState.getBoolean(STATE_ADD_ITEM_ON_LOGIN,
+        			item != null && ConstB2.isB2CInBuy);
+        } else {
+        	addItemOnLogin = item != null && ConstB2.isB2CInBuy;
+        }
+        ConstB2.isB2CInBuy_MZ = addItemOnLogin;
         if (savedInstanceState != null) {
         	// Returning here skips the navigation below so a recreated activity does not push a
         	// second fragment.
         	return;	// 重建时 FragmentManager 已恢复原来的界面
         }
-        // With an item and in-buy off, the detail page opens; otherwise an item with in-buy on
-        // sets isB2CInBuy_MZ so onLogin adds it to the cart, and then either the login dialog
-        // shows or, with a staff already logged in, onLogin runs at once.
+        // With an item and in-buy off, the detail page opens; otherwise either the login dialog
+        // shows or, with a staff already logged in, onLogin runs at once, adding the item to the
+        // cart when addItemOnLogin is set and showing the in-buy list when it is not.
         if (item != null && !ConstB2.isB2CInBuy){
         	B2CTransFragment.goTo(B2BTransFragment.FragmentTag.ITEM_DETAIL, "item", item, false);
         }else{
-        	if (item != null && ConstB2.isB2CInBuy){
-        		ConstB2.isB2CInBuy_MZ = true;
-        	}
         	if (ConstB2.b2cStaff == null) {
 				// login dialog
         		InBuyLoginDialogFragment iblDialogFragment = new InBuyLoginDialogFragment();
@@ -135,10 +163,12 @@
 	}
 
 	/**
-	 * Requires ConstB2.b2cStaff to be non-null, since the last step reads its cart count.
+	 * Requires ConstB2.b2cStaff to be non-null, since the last step reads its cart count. Adds the
+	 * intent's item to the cart only when this activity was opened for that; otherwise shows the
+	 * in-buy list.
 	 */
 	public void onLogin() {
-		if (ConstB2.isB2CInBuy_MZ) {
+		if (addItemOnLogin && item != null) {
 			// Adds the item from the intent with quantity 1 and two empty string fields.
 			CartItem cartItem = new CartItem(item, "", "", 1);
 			(new AddToCartTask(getContext(), cartItem)).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR, new String[0]);
@@ -151,7 +181,7 @@
 	}
 	@Override
 	public void onAddToCart() {
-		if (ConstB2.isB2CInBuy_MZ) {
+		if (addItemOnLogin) {
 			// 显示购物车列表界面
 			B2CTransFragment.goTo(B2BTransFragment.FragmentTag.CART, null, null, false);
 		}
@@ -311,8 +341,8 @@
 	}
 	
 	/**
-	 * Clears the shared FragmentManager before finishing; with isLogout the staff login is dropped
-	 * too, so isLogin reports false afterwards.
+	 * Clears the shared FragmentManager before finishing and ends the add-to-cart-on-login mode;
+	 * with isLogout the staff login is dropped too, so isLogin reports false afterwards.
 	 */
 	private void onFinish(boolean isLogout){
         if (B2CTransFragment.sFm != null) {
@@ -321,6 +351,17 @@
         if (isLogout && ConstB2.b2cStaff != null) {
 			ConstB2.b2cStaff = null;
 		}
+        ConstB2.isB2CInBuy_MZ = false;
         finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Covers finishes that do not go through onFinish; a configuration change is not a finish,
+		// so the mode survives for the recreated activity.
+		if (isFinishing() && addItemOnLogin) {
+			ConstB2.isB2CInBuy_MZ = false;
+		}
+		super.onDestroy();
+	}
 }
